A second finger on the card stack throws the drag off. The top card snaps back while the finger is still dragging, and once the first finger lifts it jumps to the other finger. A card can then be swiped away that was barely moved. The drag should follow a single finger throughout.

In onTouchEvent, dx is always ev.getX() - downX, and ev.getX() reads pointer index 0. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have their own cases, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default, which puts the card's translation and rotation back to 0. When a second finger touches, the card snaps home in the middle of the drag. When the first finger lifts, the other finger becomes index 0, so dx is suddenly measured from a finger that never pressed at downX.

Take a 1080px wide view. Finger A goes down at x=100 and moves to 250, so dx is 150. Finger B goes down at 700, A lifts, and B lifts at 700 without moving. Today the final UP gives dx = 700 - 100 = 600. That is more than 270, so the card is swiped right and onFeelOperat fires, although the real drag was only 150. In the new version the drag stays with A's movement, so B lifting at 700 gives dx = 150 and the card springs back.

I track the finger the drag began with in an activePointerId field, set on ACTION_DOWN, and look it up with findPointerIndex when computing dx. If the lookup fails I fall back to ev.getX(). That can only happen on ACTION_DOWN, with the initial invalid id or a stale id from an earlier gesture, and dx is ignored there anyway. ACTION_POINTER_DOWN gets its own case and does nothing. ACTION_POINTER_UP hands the drag to a remaining finger only when the tracked one lifts. It then rebases downX to that finger's x minus the card's current translationX, so the next MOVE sets the same translation and the card does not jump. I rebase rather than simply reset downX because a plain reset would snap the card to 0, which is the very behaviour being fixed. ACTION_CANCEL and any other action still fall to default.

On the final ACTION_UP only one pointer is left. After the hand-over it is the tracked one, so the quarter-width test reads the real drag. A test should cover the example above and expect no onFeelOperat. It should also check that a second finger going down mid-drag leaves translationX unchanged. The comment about dx before the switch needs updating to mention the tracked finger.

@@ -44,6 +44,8 @@
 	 */
 	private boolean waitingMore;
 	private float downX;
+	/** The finger the drag follows; other fingers on the screen are ignored. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int touchSlop;
 
 	public DiscoverContainerView(Context context, AttributeSet attrs) {
@@ -87,12 +89,26 @@
 		if (card == null) {
 			return false;
 		}
-		// dx is computed before the switch, so on ACTION_DOWN it uses the previous downX and is
-		// ignored. It matters only for MOVE and UP.
-		float dx = ev.getX() - downX;
+		// dx is computed before the switch, so on ACTION_DOWN it uses the previous downX and finger
+		// and is ignored. It matters only for MOVE and UP, and follows the finger the drag began with.
+		int index = ev.findPointerIndex(activePointerId);
+		float dx = (index < 0 ? ev.getX() : ev.getX(index)) - downX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger leaves the drag as it is.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == activePointerId) {
+				// The drag passes to a remaining finger, rebased so the card does not jump.
+				int next = up == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(next);
+				downX = ev.getX(next) - card.getTranslationX();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			card.setTranslationX(dx);
